When a queued location call throws once the client connects, for example because location permission was revoked, the calls queued after it never run. The failed calls also stay queued and run again on the next connection. Every queued call should get its turn, and the failure should still surface.

Today runPending walks the pending list with a for-each loop and clears it only after the loop ends. If any queued Runnable throws, such as a SecurityException from requestLocationUpdates when permission is missing, the exception leaves the loop at once. The remaining calls are skipped and pending.clear() is never reached. Take a queue of [A, B] where A throws. A's exception propagates, B never runs, and pending still holds [A, B]. The client is now connected, so later requestUpdates or removeUpdates calls run immediately and that stale queue just sits there. After a suspension or a new connection, onConnected replays A and B, which can register the same PendingIntent twice or remove updates long after the caller moved on. A removeUpdates queued behind a failing requestUpdates is the worst case: the app keeps receiving updates it asked to stop.

I could catch and swallow each exception. That would hide real failures such as missing permission from whoever is watching the callback thread. Catching and rethrowing at the first failure would be no better than today. Instead I snapshot the queue and clear it before running anything. Then I run every call, keep the first RuntimeException, and rethrow it after the loop. With [A, B], both A and B are attempted, pending ends empty, and A's exception still escapes onConnected as it does now. Later exceptions are dropped rather than attached as suppressed, because addSuppressed needs a newer API level than this code otherwise assumes.

Clearing first has a second benefit. A queued call that reaches back into whenConnected on the same thread while runPending still holds the lock can no longer modify the list being iterated. The class header comment describes the queue behaviour, so it needs a sentence about calls that throw. A test should queue two calls where the first throws. It should check that the second still ran, that the exception reached the onConnected caller, and that a following connection runs nothing from the old queue.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built GoogleApiClient for the fused location API and routes location calls
  * through whenConnected: a call runs at once when the client is connected, otherwise it is queued
- * and a connection started. onConnected runs the queue in the order calls were added;
- * onConnectionFailed sets the failing flag and drops the queue. disconnect discards both client
+ * and a connection started. onConnected empties the queue and runs its calls in the order they
+ * were added; a call that throws does not stop the ones after it, and the first exception is
+ * rethrown once all have run. onConnectionFailed sets the failing flag and drops the queue. disconnect discards both client
  * and queue, so the next call builds a new client. Every change to the queue takes the class lock.
  */
 package com.miritec.android.location;
@@ -70,10 +71,23 @@
     }
 
     private static synchronized void runPending() {
-        for (Runnable call : pending) {
-            call.run();
+        // The queue is emptied before any call runs, so a call that throws is neither replayed by
+        // a later connection nor able to keep the calls after it from running.
+        List<Runnable> calls = new ArrayList<Runnable>(pending);
+        pending.clear();
+        RuntimeException firstFailure = null;
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        pending.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static boolean isConnectionFailing(Context context) {
